The additional-profile screens have no dependable way to learn that a question or answer request failed. If an answer request throws, the pending flag stays set and every later submission is silently dropped. If a question request comes back without data, a null replaces whatever questions were already loaded, although the observed type promises a value. Failures of all three requests should be handled in the view model: submission must be possible again afterwards, loaded questions must survive, and screens must be able to tell which request failed. Successful results must arrive exactly as they do today.

In `addAnswer`, `isPending` becomes true before the call to `NetworkRepository.additionalQuestionAddAnswer`, and it becomes false only on the last line of the block. If that call throws, the reset never runs. The exception also leaves the coroutine unhandled, which on Android normally ends the process. Where something intercepts it and the app survives, the view model is left refusing every later answer. Whether `NetworkRepository` turns connection errors into ordinary responses still has to be checked, but this function should not depend on it.

The two question requests have the same exposure to exceptions, and a quieter problem as well. Both assign `response.data` directly to their `LiveData`. In `addAnswer` the same property is read with `?.` and a fallback, so data is probably nullable in the other responses too. `questionList` and `questionInfo` are declared with non-null element types, yet the assignment can publish null. An observer that trusts the declared type can then fail far from the cause, and the previously loaded value is gone.

I want one rule for the three requests: a failure is announced on its own one-shot event and leaves the published data alone. The event carries an enum constant that says which request failed, because `AdditionalProfileModifyActivity` both loads question info and submits answers, and those two failures call for different messages. I use `SingleLiveData` because a failure is a moment, like `addResult`, and not a state to be shown again after a rotation. Existing observers compile unchanged, but a screen has to observe the new event before the user sees any message.

The obvious alternative is to send failures through `addResult` with an invented code. I reject it because the first element of that pair is documented as the server's result code, and a made-up number could collide with a real one or be misread by a screen. It would also do nothing for the two question requests. Keeping `addResult` for real responses means that a response without data still yields its `resCode` and false, which is a legitimate result there and not a failure.

The shared part goes into a small suspend helper that runs a request, converts an exception or a null result into the event, and returns null. Only the request itself sits inside the helper's `try`. If the assignment to `_addResult.value` were inside it, an exception thrown by an observer would be reported as a network failure, which would hide a bug in a screen. `CancellationException` needs its own branch that rethrows it, because `fetchQuestionList` and `getQuestionInfo` cancel their earlier jobs on purpose. A superseded request must not announce a failure while the newer one is still running.

Suppose the info for category 2 is loaded and `getQuestionInfo(3)` receives a response whose `data` is null. Under the present lines `questionInfo` becomes null. Under the new lines it keeps the info for category 2 and the event carries `QUESTION_INFO`. The screen must therefore not take the retained value for category 3, and the event gives it the means to know. If the server ever uses null data to mean that a category has no question, that now counts as a failure as well, which I think suits a type that promises a question.

For the answer request, suppose the first `addAnswer` call throws an `IOException` and the user submits again. Today `isPending` is still true at the second call, so nothing is sent even if the process survives. With the reset in a `finally` block, the first call emits `ANSWER`, `isPending` returns to false, and the second call reaches the server. The reset still comes after the events are delivered, as it does now for `addResult`, so a retry made directly inside an observer is dropped. A retry from a later tap works.

Tests should pin down that a throwing answer request emits `ANSWER`, leaves `addResult` silent and allows a second submission. They should also check that null data keeps the earlier list and emits `QUESTION_LIST`, that an answer response without data still gives its code with false, and that a cancelled question request emits nothing.

@@ -2,8 +2,10 @@
  * Holds the additional-profile question data and the events that several screens of one activity
  * share. fetchQuestionList and getQuestionInfo each cancel their own earlier job before starting a
  * new request, so only the newest response is published. addAnswer sends one answer request at a
- * time and reports the result through addResult. setNextPage and addResult are one-shot
- * SingleLiveData events, while questionList and questionInfo keep their latest value.
+ * time and reports the server's result through addResult. A request that throws, or a question
+ * request that returns no data, is reported through requestFailed and leaves published data as it
+ * is. setNextPage, addResult and requestFailed are one-shot SingleLiveData events, while
+ * questionList and questionInfo keep their latest value.
  */
 package com.lornera.lornera_android.sitter.additional_profile.viewmodel
 
@@ -16,6 +18,7 @@
 import com.lornera.lornera_android.core.model.SitterAdditionalQuestionModel
 import com.lornera.lornera_android.core.network.coroutine.NetworkRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -37,13 +40,42 @@
     val setNextPage: LiveData<Unit> get() = _setNextPage
     val addResult: LiveData<Pair<Int, Boolean>> get() = _addResult
 
+    /**
+     * Names the request that a requestFailed event is about.
+     */
+    enum class FailedRequest { QUESTION_LIST, QUESTION_INFO, ANSWER }
+
+    private val _requestFailed by lazy { SingleLiveData<FailedRequest>() }
+    val requestFailed: LiveData<FailedRequest> get() = _requestFailed
+
+    /**
+     * Returns the result of request. When it throws or gives null, emits kind and returns null.
+     */
+    private suspend fun <T : Any> requestOrReport(
+        kind: FailedRequest,
+        request: suspend () -> T?
+    ): T? {
+        val result = try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled job was replaced or is no longer needed, so it is not a failure.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (result == null) _requestFailed.value = kind
+        return result
+    }
+
     private var questionListCall: Job? = null
     fun fetchQuestionList() {
         // Cancelling the earlier job stops a slow older response from overwriting a newer list.
         questionListCall?.cancel()
         questionListCall = viewModelScope.launch {
-            val response = NetworkRepository.getAdditionalQuestionList()
-            _questionList.value = response.data
+            val questions = requestOrReport(FailedRequest.QUESTION_LIST) {
+                NetworkRepository.getAdditionalQuestionList().data
+            }
+            if (questions != null) _questionList.value = questions
 
         }
     }
@@ -53,8 +85,10 @@
         // Same rule as the list request: only the latest categoryIdx's info reaches questionInfo.
         questionInfoCall?.cancel()
         questionInfoCall = viewModelScope.launch {
-            val response = NetworkRepository.getAdditionalQuestionInfo(categoryIdx)
-            _questionInfo.value = response.data
+            val question = requestOrReport(FailedRequest.QUESTION_INFO) {
+                NetworkRepository.getAdditionalQuestionInfo(categoryIdx).data
+            }
+            if (question != null) _questionInfo.value = question
         }
     }
 
@@ -64,10 +98,19 @@
             // request is suspended sees isPending as true and is dropped.
             if (!isPending) {
                 isPending = true
-                val response = NetworkRepository.additionalQuestionAddAnswer(answers)
-                // The server's result code, and false when the response has no data.
-                _addResult.value = Pair(response.resCode, response.data?.requiredEducation ?: false)
-                isPending = false
+                try {
+                    val response = requestOrReport(FailedRequest.ANSWER) {
+                        NetworkRepository.additionalQuestionAddAnswer(answers)
+                    }
+                    if (response != null) {
+                        // The server's result code, and false when the response has no data.
+                        _addResult.value =
+                            Pair(response.resCode, response.data?.requiredEducation ?: false)
+                    }
+                } finally {
+                    // Reset on every exit, so that a failed request does not block later answers.
+                    isPending = false
+                }
             }
         }
     }
